When the second half of a humidity or temperature reading arrives, the frame handling announces the joined value, caches it, uploads it and clears both halves. Those steps are written out four times, once for each frame letter that can complete a reading, and the joined value is rebuilt three times in each copy. A change to how readings are delivered has to be made identically in all four, and a slip in one would depend on frame order. The steps should exist once, with events, cached values, uploads, log texts and their order unchanged.

A sensor reading reaches this code in two frames, one with the integer part and one with the fraction, and either can come first. Each of the four branches stores its own half and checks whether the other half is already there, with -1 meaning it is not. If it is there, the branch logs, posts the joined value on EventBus, calls saveWenShidu, calls updateWenShidu, and sets both halves back to -1.

The e and f branches do exactly the same thing after their log line, and so do the g and h branches. Between the two pairs only three things differ: the tag, "SHIDU" or "TEMPLETUREE"; the type code, "1" or "0"; and which pair of fields is read and cleared. Within every copy, the concatenation of integer, dot and fraction is also spelled three times. That is a lot of text for one idea, and the danger is quiet drift. If someone adjusts the e copy and misses f, humidity behaves differently depending on which frame came last, which is hard to notice from outside.

I want two layers. The lower one, publishWenShidu, takes the command, the tag, the type code and the finished value, and does the post, the save and the upload in today's order. Above it sit publishHumidity and publishTemperature, which join their own two fields, hand the value down, and then clear those fields. Each branch keeps its log line and replaces the five statements after it with one call.

I considered a single method for both quantities, but the halves are plain int fields, and a method that receives them as arguments cannot reset them for the caller. It would need a flag to choose the pair, or a small holder object for a reading. The holder is tidy, but it would also touch the field declarations and every place that stores a half, which is more movement than the duplication justifies. I also leave the check against -1 in the branches. Each one tests the opposite half and writes a log text ending in its own letter, so pulling the check down would mean passing the letter along or altering the log.

Take humidity with 45 as the integer part and 6 as the fraction. The e frame has '4' and '5' at bytes 12 and 13, so humidityInteger becomes 45; humidityFraction is still -1 and nothing is published. The f frame then sets humidityFraction to 6 and finds 45 waiting. Today it posts "45.6" on "SHIDU", saves "45.6" under "1", passes the same to updateWenShidu, and resets both fields. With the new code, publishHumidity builds "45.6" once, publishWenShidu performs the same three calls with it, and both fields return to -1.

The reverse order for temperature works the same way. If an h frame stores 0 first, temperatureFraction is 0, which is not -1, so a following g frame that yields 23 publishes "23.0" on "TEMPLETUREE" with type "0". A zero half still counts as received, because the comparison is untouched. The reset also stays after the three calls: should one of them throw, the halves remain set exactly as they do now. Moving the reset earlier would change that, so I keep it last.

Nothing changes for callers. Frames come in through dispatchCmd, from the manager with raw bytes and from the USB server code with a lowercased command, and its signature is not involved. The command passed to updateWenShidu is still that of the completing frame, which probably matters because the upload seems to need it to find the device. The new methods are private, and the comment describing the halves remains true.

A test should pin down both arrival orders for each quantity: one event on the right tag with the joined value, the matching type code in the cached model, and nothing published after only one half. It is also worth sending a second full pair straight afterwards, since a forgotten reset would show up as a reading mixed from old and new halves. Interleaving a humidity half with a temperature pair would confirm that each method clears only its own fields.

@@ -246,22 +246,14 @@
                 LogUtils.i(TAG, "湿度整数部分e: " + humidityInteger);
                 if (humidityFraction != -1) {
                     LogUtils.i(TAG, "EVENTTAG_SMARTHOME.SHIDU e");
-                    EventBus.getDefault().post(humidityInteger + "." + humidityFraction, "SHIDU");
-                    saveWenShidu("1", humidityInteger + "." + humidityFraction);
-                    updateWenShidu(cmd, "1", humidityInteger + "." + humidityFraction);
-                    humidityInteger = -1;
-                    humidityFraction = -1;
+                    publishHumidity(cmd);
                 }
             } else if (controldata[11] == 'f' && controldata.length > 12) {
                 humidityFraction = (controldata[12] - 48);
                 LogUtils.i(TAG, "湿度小数部分f: " + humidityFraction);
                 if (humidityInteger != -1) {
                     LogUtils.i(TAG, "EVENTTAG_SMARTHOME.SHIDU f");
-                    EventBus.getDefault().post(humidityInteger + "." + humidityFraction, "SHIDU");
-                    saveWenShidu("1", humidityInteger + "." + humidityFraction);
-                    updateWenShidu(cmd, "1", humidityInteger + "." + humidityFraction);
-                    humidityInteger = -1;
-                    humidityFraction = -1;
+                    publishHumidity(cmd);
                 }
             } else if (controldata[11] == 'g' && controldata.length > 13) {
                 // A '#' at byte 13 marks a one-digit temperature: "g7#" gives 7, while "g23" gives
@@ -274,22 +266,14 @@
                 LogUtils.i(TAG, "温度整数部分g: " + temperatureInteger);
                 if (temperatureFraction != -1) {
                     LogUtils.i(TAG, "EVENTTAG_SMARTHOME.TEMPLETUREE g");
-                    EventBus.getDefault().post(temperatureInteger + "." + temperatureFraction, "TEMPLETUREE");
-                    saveWenShidu("0", temperatureInteger + "." + temperatureFraction);
-                    updateWenShidu(cmd, "0", temperatureInteger + "." + temperatureFraction);
-                    temperatureInteger = -1;
-                    temperatureFraction = -1;
+                    publishTemperature(cmd);
                 }
             } else if (controldata[11] == 'h' && controldata.length > 12) {
                 temperatureFraction = (controldata[12] - 48);
                 LogUtils.i(TAG, "温度小数部分h: " + temperatureFraction);
                 if (temperatureInteger != -1) {
                     LogUtils.i(TAG, "EVENTTAG_SMARTHOME.TEMPLETUREE h");
-                    EventBus.getDefault().post(temperatureInteger + "." + temperatureFraction, "TEMPLETUREE");
-                    saveWenShidu("0", temperatureInteger + "." + temperatureFraction);
-                    updateWenShidu(cmd, "0", temperatureInteger + "." + temperatureFraction);
-                    temperatureInteger = -1;
-                    temperatureFraction = -1;
+                    publishTemperature(cmd);
                 }
             }
         } else if (controldata[11] == 'g' && cmd.length() >= 10) {
@@ -314,6 +298,33 @@
     private int humidityFraction = -1;
     private int temperatureFraction = -1;
     private int temperatureInteger = -1;
+
+    /**
+     * Publishes the joined humidity reading, then clears both halves for the next one.
+     */
+    private void publishHumidity(String cmd) {
+        publishWenShidu(cmd, "SHIDU", "1", humidityInteger + "." + humidityFraction);
+        humidityInteger = -1;
+        humidityFraction = -1;
+    }
+
+    /**
+     * Publishes the joined temperature reading, then clears both halves for the next one.
+     */
+    private void publishTemperature(String cmd) {
+        publishWenShidu(cmd, "TEMPLETUREE", "0", temperatureInteger + "." + temperatureFraction);
+        temperatureInteger = -1;
+        temperatureFraction = -1;
+    }
+
+    /**
+     * Posts one joined reading on its EventBus tag, then caches it and uploads it.
+     */
+    private void publishWenShidu(String cmd, String tag, String type, String value) {
+        EventBus.getDefault().post(value, tag);
+        saveWenShidu(type, value);
+        updateWenShidu(cmd, type, value);
+    }
 
     /**
      * Merges one reading into the cached temperature/humidity model: "0" sets the temperature, "1"
